Tapping the show-more/show-less bar again while its change is still playing makes the arrow and label jump: each new animation begins from a fixed angle and full opacity while the old one keeps running. Refreshing the bar mid-change is worse, because the old animation can leave the wrong text and arrow direction. A new change should continue smoothly from what is on screen and replace the old one, and a refresh should win outright. A cancelled change must not swap its text, and an arrow already in position should not move. Timings stay the same.

The label and the arrow are moved in two ways. updateView sets the text and the angle directly from viewState, and two public methods hand out animators that the caller starts. Nothing connects the two, and nothing connects one animator to the next. Each is built as if the bar were at rest and stayed untouched until the animator had finished. A change takes 400 ms, so a second tap or a refresh inside that window is easy to produce.

The first cause is the fixed start values. The fade-out runs alpha from 1 to 0, and the rotation runs from 180 to 0 or from 0 to 180, whatever the views look like when it starts. The second is that an earlier animator is never stopped, so for a while two of them write the same property on the same view. The third is that the fade-out sets its text in onAnimationEnd, which the platform also calls after a cancel, so simply cancelling the old fade would bring a text swap at the wrong moment.

Take a tap that expands the bar and a second tap 100 ms later. With the accelerate-decelerate curve the arrow has turned about 26 degrees, and the label is at alpha 0.5 with the show-more text. Today the animator for NORMAL starts at 180, so the arrow leaps from about 26 to 180 and turns back from there, while the label leaps from 0.5 to 1. The first pair is still running and keeps writing its own values for the remaining 300 ms. With the change, the arrow goes from about 26 to 0 and the label from 0.5 to 0 and then back up to 1, with only the new pair at work.

The refresh case ends badly rather than just looking bad. Suppose the expanding animation is 100 ms in and updateView runs with viewState at NORMAL, as may happen when the view is given another message. It sets the show-more text and angle 0. The old fade-out then reaches its end and sets the show-less text, and the old rotation carries on to 180. The bar comes to rest contradicting its own state. Afterwards, updateView stops both animators first, so the show-more text and angle 0 are what remain.

For the start values I give ObjectAnimator only the target. With a single value it reads the current property through the getter when the animator starts. The alternative is to read getRotation and getAlpha while building the animator and pass them in as the first value. That is right only if the animator starts at once, and these methods explicitly leave the starting to the caller. Reading at start time keeps the result right even if something moves the view in between.

The fade-in keeps its explicit 0 to 1. It only ever follows a fade-out that has reached 0, so its start is known, and there is no reason to make it depend on a getter as well. Only the fade-out and the rotation can meet a view that is part of the way through something.

For stopping the earlier animator I use one small listener object per part, one for the label and one for the arrow. It remembers the animator that is running, cancels it when another starts, and forgets it when it ends. Cancelling inside the two public methods would be shorter, but then merely asking for an animator would freeze the bar, even if the caller never started the one it got back. Tying the cancel to the start keeps building an animator free of side effects.

The order of events at the start needs care. A new animator may read its start value before or after the listener cancels the old one, and for an AnimatorSet this depends on the platform version. It makes no difference here, because cancel leaves a property where it is, unlike end, which would push it to the target. That is also why I choose cancel over end: ending the old fade would flash the label to full opacity just before the new one begins.

The listener has two edge cases of its own. If an animator is started again while it is the remembered one, it must not cancel itself, so the check compares identity first. When an animator ends, the memory is cleared only if it still refers to that animator, so a late end notice cannot erase a newer entry.

The text swap needs to know whether the fade-out really finished. A flag is set in onAnimationCancel, which comes before onAnimationEnd, and is reset in onAnimationStart. If the fade-out is cancelled at alpha 0.5, the label keeps the text it has, and the next fade takes it the rest of the way down before putting in its own. A caller that cancels the animator itself sees the same thing: the text no longer changes in that case. I consider that correct, since the swap is meant to happen while the label is invisible.

updateView also has to restore the label's opacity. Today a running fade brings alpha back to 1 by itself, but once updateView stops it half-way nobody else will, so it sets alpha to 1 before choosing the text. At rest the label is already at 1 and this changes nothing.

Durations stay at 200 ms for each half of the fade and 400 ms for the rotation. I could shorten them in proportion to the distance left, but then the arrow and the label would finish at different times after an interruption, and the caller probably plays them alongside other animators of its own. From rest, an ordinary change looks as it does now: NORMAL to EXPANDED still turns the arrow from 0 to 180. The one visible difference is an arrow asked to go where it already is. At angle 0, a rotation to NORMAL today jumps to 180 and turns back, and afterwards it stays still.

CoreMessageView adds both animators to a list inside its onStateChanged callback and also calls show. Both method signatures stay as they are, so that code needs no change. Cancelling one animator that belongs to a larger set only ends that part early, and the remaining parts play on. What still has to be checked is whether show is ever called right after those animators start, because the bar would then settle at once instead of animating. The result would still match viewState.

A test should start the EXPANDED rotation, advance it part of the way, start the NORMAL one, and check that the angle never rises above the point of interruption and ends at 0. For the fade, it should interrupt during the fade-out and check that the show-less text never appears. A third case should call updateView in the middle of an animation with viewState at NORMAL, let time run past 400 ms, and expect the show-more text, alpha 1 and angle 0. A plain uninterrupted change in each direction is worth pinning down too, as that is what must not shift.

@@ -2,8 +2,10 @@
  * Shows a show-more/show-less bar with a label and an arrow, and stays hidden until show is
  * called. A click only flips viewState between NORMAL and EXPANDED and reports the new value to
  * the listener; it changes neither the label nor the arrow. updateView sets both directly to match
- * viewState. getAnimatorForFade and getAnimatorForArrowRotation return animators that move them to
- * a given state but do not start them, so the caller must start them.
+ * viewState, after stopping any animation still moving them; show calls it. getAnimatorForFade and
+ * getAnimatorForArrowRotation return animators that move them from where they are to a given state
+ * but do not start them, so the caller must start them. Starting one stops an earlier one of the
+ * same kind that is still running.
  */
 package com.renrivik.view.message;
 
@@ -45,6 +47,14 @@
   ViewState viewState;
 
   private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+  /**
+   * Added to every fade of the label, so that only the latest one runs.
+   */
+  private final SingleRunListener fadeListener = new SingleRunListener();
+  /**
+   * Added to every rotation of the arrow, so that only the latest one runs.
+   */
+  private final SingleRunListener rotationListener = new SingleRunListener();
 
   public enum ViewState {
     NORMAL, EXPANDED
@@ -84,6 +94,12 @@
   }
 
   void updateView() {
+    // An animation still running would overwrite what is set below, and a fade stopped half-way
+    // leaves the label partly transparent.
+    fadeListener.stop();
+    rotationListener.stop();
+    showMoreLessLabel.setAlpha(1f);
+
     // Any state other than EXPANDED, null included, shows the show-more text with the arrow at 0
     // degrees.
     if (viewState == ViewState.EXPANDED) {
@@ -132,15 +148,31 @@
 
   private Animator animateFade(final int stringResFadeIn) {
     final AnimatorSet animatorSet = new AnimatorSet();
-    final Animator fadeOut = ObjectAnimator.ofFloat(showMoreLessLabel, "alpha", 1, 0);
+    // Only the target is given, so the fade-out begins at the alpha the label has when it starts.
+    final Animator fadeOut = ObjectAnimator.ofFloat(showMoreLessLabel, "alpha", 0);
     fadeOut.setDuration(200);
     fadeOut.setInterpolator(interpolator);
     fadeOut.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(final Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(final Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
-        // should be invisible, so change text.
-        showMoreLessLabel.setText(stringResFadeIn);
+        // A cancelled fade-out may leave the label visible, so its text must stay as it is.
+        if (!cancelled) {
+          // should be invisible, so change text.
+          showMoreLessLabel.setText(stringResFadeIn);
+        }
       }
     });
 
@@ -151,30 +183,64 @@
     fadeIn.setInterpolator(interpolator);
 
     animatorSet.playSequentially(fadeOut, fadeIn);
+    animatorSet.addListener(fadeListener);
 
     return animatorSet;
   }
 
   /**
-   * Going to NORMAL rotates the arrow from 180 to 0 degrees, and any other state rotates it from 0
-   * to 180.
+   * Going to NORMAL rotates the arrow to 0 degrees, and any other state rotates it to 180. The
+   * rotation begins at the angle the arrow has when the animator starts, so an arrow that is
+   * already in place does not move.
    */
   public Animator getAnimatorForArrowRotation(final ViewState viewState) {
     if (viewState == ViewState.NORMAL) {
-      return animateArrowRotation(SHOW_LESS_ANGLE, SHOW_MORE_ANGLE);
+      return animateArrowRotation(SHOW_MORE_ANGLE);
     } else {
-      return animateArrowRotation(SHOW_MORE_ANGLE, SHOW_LESS_ANGLE);
-    }
-  }
-
-  private Animator animateArrowRotation(final float startAngle, final float endAngle) {
-    final Animator animator = ObjectAnimator.ofFloat(arrowView, "rotation", startAngle, endAngle);
+      return animateArrowRotation(SHOW_LESS_ANGLE);
+    }
+  }
+
+  private Animator animateArrowRotation(final float endAngle) {
+    final Animator animator = ObjectAnimator.ofFloat(arrowView, "rotation", endAngle);
     animator.setDuration(400);
     animator.setInterpolator(interpolator);
+    animator.addListener(rotationListener);
     return animator;
   }
 
   private void setArrowAngle(final float rotation) {
     arrowView.setRotation(rotation);
   }
+
+  /**
+   * Keeps at most one of the animators it is added to running: one that starts cancels the one
+   * before it. Cancelling leaves the animated view as it is at that moment.
+   */
+  private static class SingleRunListener extends AnimatorListenerAdapter {
+    private Animator running;
+
+    @Override
+    public void onAnimationStart(final Animator animation) {
+      // An animator that is started again must not cancel itself.
+      if (running != animation) {
+        stop();
+      }
+      running = animation;
+    }
+
+    @Override
+    public void onAnimationEnd(final Animator animation) {
+      // A newer animator may have taken over already, and then it must stay remembered.
+      if (running == animation) {
+        running = null;
+      }
+    }
+
+    void stop() {
+      if (running != null) {
+        running.cancel();
+      }
+    }
+  }
 }
